When saving the alarm output setting for cross-border detection fails or times out, the screen goes on holding the toggled value as if the device had accepted it. The next tap flips that unsaved value, so a user who simply tries again sends the old setting instead of the one they want. After any failed save, whether forwarded or sent directly, the screen should return to the setting it had before the tap, with the switch showing it, so that trying again asks for the same change. Successful saves and the existing messages should stay as they are.

The tap handler changes the model first and asks the device second. Without version 2 it inverts Enable on mCrossBounderInfo and then calls updateData; with version 2, as the comment at the top of clickSwitch says, it flips the one character of the mask at alarmOutIndex. In both cases mCrossBounderInfo already carries the new value before any request has gone out, and the XML is built from that same object. That order is convenient for building the request, but it means the object describes a wish and not a fact until a reply arrives.

The success callbacks are fine with this, because the wish has become the fact. The failure callbacks are where it goes wrong. The forwarded one dismisses the dialog, then shows either the timeout toast or the failure message. Both direct ones call the super method, dismiss the dialog and report the failure. None of the three touches the model or redraws the switch, so the unsaved value stays behind as the starting point for the next tap.

A plain case with the flag shows the harm. Enable is false and the user taps to turn the output on. The handler sets it to true, the request fails, and Enable is still true in memory. The user taps again, meaning the same thing, and the handler turns true into false and sends that. If this second request succeeds, the screen reports a successful save and the output is off, after two taps that both meant on. With the earlier value put back, the first failure returns Enable to false, and the second tap sends true.

The mask behaves the same way. With mask "10" and alarmOutIndex 1, a tap gives "11". If that save fails, the mask stays "11" today, and a retry flips the same character back and sends "10". With the rollback, the failure restores "10" and the retry produces "11" again. The character for the other output is not involved in either case, but it is restored along with the rest because I keep the whole string.

So I want each toggle to remember what it replaced. I read AlarmOutMask and Enable at the very start of clickSwitch, before either branch runs. Both are needed: the version-2 branch changes the two together, and restoring only the mask could leave a flag that belongs to the rejected value. In the other branch the mask is untouched, so writing it back is a harmless assignment of the same string, and if it happens to be null it simply goes back as null.

I considered holding the remembered values in fields and decided against it. A field describes only the latest tap, while a callback belongs to one particular request. The common dialog probably blocks input while a save is running, but I would rather not have correctness depend on that. Passing the old mask and the old flag into updateData ties them to the request they belong to, and the anonymous callbacks capture them as final parameters. It also avoids state that is meaningless between saves.

Another option is to postpone the change: compute the new mask and flag, send them, and write them to the model only on success. That is arguably cleaner, but PutXMLString.putCrossBorderNvrXML takes the whole CrossBounderInfo, so I would need a copy of the configuration or a different way to build the XML. Rolling two values back after a failure is much smaller and leaves the request itself exactly as it is.

Inverting the toggle a second time on failure would also work in the simple case, but it has to repeat the choice between mask and flag. The capabilities that drive that choice can arrive late, so a tap made under one model could be undone under the other. Restoring recorded values has no such dependency, since it never asks which branch ran.

The timeout deserves its own thought, because code -1001 does not prove that the device ignored the request. It may have applied the new value and lost only the reply. Rolling back can therefore leave the switch showing the old state for a device that has the new one. I still think it is the right choice: the user has been told the request timed out, and the natural next step is to tap again, which now sends the same wanted state a second time. Sending the same configuration twice is harmless, whereas today's retry sends the opposite. So the restore goes before the -1001 check and covers both outcomes.

The switch has to follow the model, so the restoring method ends with updateUi, the same redraw the success paths already use. One thing to confirm is that setting the switch from code does not count as a tap, since that would start another save. It is probably safe, because onCapGet already redraws the switch when capabilities arrive and nothing there guards against it, but I would check it in the base class.

The order inside the callbacks matters a little. I keep dismissing the dialog first, then restore, and only then show the toast or call saveFailed. Whatever saveFailed does, it then runs with the model and the switch already consistent. For the direct requests the super call stays in front, where it is now. On success, the forwarded path still redraws before reporting and the direct one still reports before redrawing.

The direct branch currently contains the same save callback twice, once for setCrossBorder and once for setCrossBorderV1, with identical bodies. Adding the rollback to both would make it two copies that must agree on something that now matters more. I would build a single CmdSaveCallback ahead of the mMethodType check and hand it to whichever command is chosen. The command, the arguments and the messages stay the same for each value of mMethodType, and only one callback is created per save, just as before. The forwarded request needs a TransferPutCallback with a different failure signature, so it keeps its own.

For callers nothing changes in how the screen is used. CrossCCTVLinkageActivity opens it through an ordinary intent for this class, and that keeps working, because the class name, the overridden methods and their signatures are untouched; only the private updateData gains parameters. If the base class hands the configuration back to the opening screen, that screen would probably also stop receiving a value the device refused, which is a welcome side effect but one I would have to verify.

Tests should cover each of the three failure routes: forwarded, direct with mMethodType 0, and direct with a nonzero one. For each, start from Enable false, tap, fail the save, and check that Enable is false again and that a second tap sends true. A version-2 case should start from "10" with index 1 and check that both the mask and the flag return to their starting values. The forwarded route needs one run with -1001 and one with another code, checking that the first shows only the timeout toast. Finally, a successful save must keep the new value, so that the rollback cannot leak into the normal path.

@@ -4,7 +4,9 @@
  * output is one character of AlarmOutMask at alarmOutIndex. Otherwise the single Enable flag is
  * used. Because the model depends on capabilities that may arrive later, onCapGet redraws the
  * switch when they do. updateData picks the request path from mMethodType, then sends the request
- * either through NVRTransfer or as a direct CmdCrossBorderDetect call.
+ * either through NVRTransfer or as a direct CmdCrossBorderDetect call. If the save fails or times
+ * out, the alarm output values from before the toggle are put back and the switch is redrawn, so
+ * that another tap asks for the same change again.
  */
 package com.velleno.p6slite.cctv.alarm.activity.alarmout;
 
@@ -27,6 +29,11 @@
     protected CrossBounderInfo mCrossBounderInfo;
     @Override
     protected void clickSwitch() {
+        // Values held before this toggle, put back if the save fails. Both are kept because the
+        // version-2 branch changes the mask and Enable together.
+        String oldMask = mCrossBounderInfo.getTrigger().AlarmOut.AlarmOutMask;
+        boolean oldEnable = mCrossBounderInfo.getTrigger().AlarmOut.Enable;
+
         // Version-2 branch: only the character at alarmOutIndex flips between "1" and "0", and any
         // other character is written back unchanged. For example, mask "10" at index 1 becomes
         // "11", and at index 0 becomes "00".
@@ -50,7 +57,7 @@
             // Without version 2 only the flag toggles, and the mask is left as it was.
             mCrossBounderInfo.getTrigger().AlarmOut.Enable=!mCrossBounderInfo.getTrigger().AlarmOut.Enable;
         }
-        updateData();
+        updateData(oldMask, oldEnable);
     }
 
     @Override
@@ -86,6 +93,15 @@
         }
     }
 
+    // Undoes a toggle that could not be saved. The mask and the flag are restored as recorded, so
+    // this does not depend on which model the toggle used. The redraw then moves the switch back
+    // to match.
+    private void restoreAlarmOut(String oldMask, boolean oldEnable) {
+        mCrossBounderInfo.getTrigger().AlarmOut.AlarmOutMask = oldMask;
+        mCrossBounderInfo.getTrigger().AlarmOut.Enable = oldEnable;
+        updateUi();
+    }
+
     @Override
     protected boolean isAlarmOut() {
         if (mCrossBounderInfo != null) {
@@ -102,7 +118,9 @@
         return false;
     }
 
-    private void updateData() {
+    // Sends the toggled config. oldMask and oldEnable are the values from before the toggle. They
+    // are passed in, not kept in fields, so that each request restores its own values on failure.
+    private void updateData(final String oldMask, final boolean oldEnable) {
         showCommonDialog();
         String xml = PutXMLString.putCrossBorderNvrXML(mCrossBounderInfo);
 
@@ -122,6 +140,9 @@
                 @Override
                 public void onTransferFailed(int requestCode) {
                     dismissCommonDialog();
+                    // Restored after a timeout as well. The device may have applied the request,
+                    // but another tap then only sends the same state again.
+                    restoreAlarmOut(oldMask, oldEnable);
                     // A -1001 code shows a timeout toast and returns early, so saveFailed is not
                     // also reported.
                     if (requestCode == -1001) {
@@ -132,42 +153,32 @@
                 }
             } );
         } else {
+            // Both direct commands share this callback, so a failed save is undone the same way for
+            // each. It is built without mCmdHandler, unlike the forwarded one. It also reports
+            // success before redrawing the switch.
+            CmdSaveCallback saveCallback = new CmdSaveCallback() {
+                @Override
+                protected void onSaveSuccess(RESPONSESTATUS ResponseStatus, Intent intent) {
+                    dismissCommonDialog();
+                    saveSuccess();
+                    updateUi();
+                }
+
+                @Override
+                protected void onSaveFailure(RESPONSESTATUS ResponseStatus, Intent intent) {
+                    super.onSaveFailure(ResponseStatus, intent);
+                    dismissCommonDialog();
+                    restoreAlarmOut(oldMask, oldEnable);
+                    saveFailed();
+                }
+            };
+
             if (mMethodType == 0) {
-                // This callback is built without mCmdHandler, unlike the forwarded one. It also
-                // reports success before redrawing the switch.
-                new CmdCrossBorderDetect(mCmdManager).setCrossBorder(mDid, mChannel, xml, new CmdSaveCallback() {
-                    @Override
-                    protected void onSaveSuccess(RESPONSESTATUS ResponseStatus, Intent intent) {
-                        dismissCommonDialog();
-                        saveSuccess();
-                        updateUi();
-                    }
-
-                    @Override
-                    protected void onSaveFailure(RESPONSESTATUS ResponseStatus, Intent intent) {
-                        super.onSaveFailure(ResponseStatus, intent);
-                        dismissCommonDialog();
-                        saveFailed();
-                    }
-                });
+                new CmdCrossBorderDetect(mCmdManager).setCrossBorder(mDid, mChannel, xml, saveCallback);
             } else {
                 // A nonzero mMethodType sends the same XML through the V1 command with the
                 // channel.
-                new CmdCrossBorderDetect(mCmdManager).setCrossBorderV1(mDid, mChannel,xml, new CmdSaveCallback(){
-                    @Override
-                    protected void onSaveSuccess(RESPONSESTATUS ResponseStatus, Intent intent) {
-                        dismissCommonDialog();
-                        saveSuccess();
-                        updateUi();
-                    }
-
-                    @Override
-                    protected void onSaveFailure(RESPONSESTATUS ResponseStatus, Intent intent) {
-                        super.onSaveFailure(ResponseStatus, intent);
-                        dismissCommonDialog();
-                        saveFailed();
-                    }
-                });
+                new CmdCrossBorderDetect(mCmdManager).setCrossBorderV1(mDid, mChannel, xml, saveCallback);
             }
         }
     }
